The route history case checks too little. It saves a single route, and what it compares is the start point and the name of the destination, so a replay that delivers wrong destination coordinates still passes. Nothing shows that each of several saved routes comes back with its own values, that replaying a route leaves it in the history, or that a row click never reaches the listener as something else. Please extend the route history coverage to pin these down, including clearing several routes and saving again after a clear. Existing checks must stay at least as strict.

The present case builds a QueryCircuitView, saves one route from 五大道 to 天津之眼, and hands the view an anonymous listener. That listener writes a single string into replayed[0], made of the start address, startLat, startLon and endAddress. The parameters endLon and endLat arrive in onItemClick and are dropped. For a history whose whole point is to replay a route, half of the coordinates are therefore never looked at.

With the saved values the gap is easy to see. A click on row 0 must give "五大道 39.1125,117.199 -> 天津之眼" today. If the view swapped the two destination coordinates, or passed the start point twice, the text would be exactly the same and the assertion would hold. Once the destination is written out as well, the expected text ends in "天津之眼 39.1535,117.1808". A swap then turns the ending into "117.1808,39.1535", and a repeated start point turns it into "39.1125,117.199". Both fail.

The second gap is the single saved route. With one route, row 0 is the only row that can replay anything, so a view that always replays the first entry, whatever row is clicked, passes. Two routes with different names and different coordinates at all four ends are the smallest input that can tell the rows apart. I take 鼓楼 to 天津站 as the second one, with four-decimal values that print just as they are written.

The third gap is in the listener itself. Its three button callbacks have empty bodies, and the reason given is that only the history list is touched. That is precisely why they should leave a trace: if a row click ever came through as onQueryClick, the empty body would swallow it. The single-slot array has a similar blind spot, because a second call overwrites the first and the test cannot tell one report from two.

So I want a growing list of strings in place of the one-element array. Each button callback adds a short word, and onItemClick adds the full route text. Comparing the whole list then covers content, number and kind of the calls in one assertion. After the first click in the existing case the list has to equal exactly one entry, which is stricter than the old comparison of the last text.

Three cases now need the same view and listener, and the anonymous class is long enough that copying it would bury the tests. I turn the construction into a private static helper, historyList, which takes the activity and the list to write to and returns the ListView. The reflective read of recorderListView moves into it, so that field name stays in one place. A mocking library would be an alternative, but a hand-written listener is already there and works, and I see no reason to bring in anything new for it.

The clicks argument has to be final because the anonymous class captures it, and the rest is plain collection code. I keep explicit type arguments on the collections, so the HashSet and ArrayList expressions do not lean on inference inside assertEquals. The expected texts become two constants, TO_THE_EYE and TO_THE_STATION, since each is needed in more than one case. The remark about 117.1990 printing as 117.199 belongs next to them.

That remark needs its wording put right too. It says the latitude reaches the listener before the longitude, while the signature of onItemClick takes startLon first and startLat second. It is only the recorded text that puts latitude first. Anyone debugging a swapped coordinate would be sent the wrong way by the old sentence, so the new comment speaks about how the text is written and not about the order of the arguments.

For two routes I expect three rows: the routes and then the clear row. The existing case establishes that one route gives two rows and that row 1 clears. That the clear row moves to position 2 with two routes is probably so, and the new case states it as the expectation. What I do not know from these lines is whether the newest or the oldest route is listed first. I do not want to freeze an order by guessing, so the case clicks rows 0 and 1 and compares the results as a set.

A set alone would hide duplicates, so the size of the list is checked first. Take a view that replays the first entry for both rows: the list holds two entries, the size check passes, but the set has one element and differs from the expected two. A view that reports each click twice gives four entries and fails on the size. Together the two checks say that each route comes back once, with its own ends.

The clear row deserves a check of its own on the listener side. Today the adapter count and the null result from getQueryRecorderInfo are verified after the click, but a stray replay at that moment would go unnoticed, because replayed[0] is not read again. Checking the number of recorded calls after the clear closes this, with one entry in the existing case and two in the case with two routes. In the latter, the empty adapter and the null history also show that clearing drops every route and not just one.

The last case follows a history over time. It clicks the same route twice and expects the same full text twice, then asks the database for the history and expects something other than null, so replaying does not use the route up. After that it clears through the row, saves the second route and builds a new view. That view must show two rows and replay only the station route. I build a new view there deliberately: whether a view already on screen notices a later save is a separate question, and I do not want to decide it here.

Each case begins with deleteQueryRecorderInfo, as the existing one does, because the helper comes from getInstance and may well carry rows over from an earlier case. That keeps the three independent of the order in which they run. I assume that Screens.saveRoute adds a separate entry on each call, and that the destination coordinates survive storage as exactly as the start coordinates do. The second is probably true given that the start point already compares exactly, but both still have to be checked by running the cases.

Nothing outside the route history has to move. The existing case keeps its name, its row count of two, its empty adapter after the clear and its null history, and gains the destination coordinates and the call count. The opening comment of the file should mention that one and two saved routes are covered and that every listener call is noted, since it describes what is exercised. Beyond that, only the imports for assertNotNull and the collection classes are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises helpers that need no full screen flow: ActivityStart's making of the download
- * directory with and without mounted external storage, the route history view on a bare Activity,
+ * directory with and without mounted external storage, the route history view on a bare Activity
+ * with one and with two saved routes, every listener call being noted,
  * and the shared bitmap cache. OptimizeFile's path getters are static and are read right after
  * create(). LruCacheBitmap is obtained through getInstance, so the keys used here carry a navi-
  * prefix.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,10 @@
 import com.evvirio.mph.util.OptimizeFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
+	// The two routes as historyList notes them. The text puts latitude before longitude, and
+	// 117.1990 prints as 117.199 through double-to-string.
+	private static final String TO_THE_EYE = "五大道 39.1125,117.199 -> 天津之眼 39.1535,117.1808";
+	private static final String TO_THE_STATION = "鼓楼 39.1412,117.1825 -> 天津站 39.1357,117.2103";
+
 	@Before
 	public void setUp() throws Exception {
 		Host.server();
@@ -76,6 +87,37 @@
 		assertFalse(new File("null").exists());
 	}
 
+	/** The history list of a new route view whose listener notes every call in clicks. */
+	private static ListView historyList(Activity activity, final List<String> clicks) {
+		QueryCircuitView view = new QueryCircuitView(activity);
+		// The buttons are noted too, so that a row click reported as a button press shows up.
+		view.setListener(new QueryCircuitView.OnQueryCircuitClickListener() {
+			@Override
+			public void onStartPointClick() {
+				clicks.add("start");
+			}
+
+			@Override
+			public void onEndPointClick() {
+				clicks.add("end");
+			}
+
+			@Override
+			public void onQueryClick() {
+				clicks.add("query");
+			}
+
+			@Override
+			public void onItemClick(double startLon, double startLat, String startAddress, double endLon,
+					double endLat, String endAddress) {
+				clicks.add(startAddress + " " + startLat + "," + startLon + " -> " + endAddress
+						+ " " + endLat + "," + endLon);
+			}
+		});
+		// The list is a private field of the view, read by reflection.
+		return ReflectionHelpers.getField(view, "recorderListView");
+	}
+
 	@Test
 	public void circuitViewReplaysAndClearsTheRouteHistory() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,44 +125,69 @@
 		// The table is cleared so that the one route saved next is the only history entry.
 		db.deleteQueryRecorderInfo();
 		Screens.saveRoute("五大道", 39.1125, 117.1990, "天津之眼", 39.1535, 117.1808);
-		final String[] replayed = new String[1];
-		QueryCircuitView view = new QueryCircuitView(activity);
-		// Only onItemClick records anything, because the test touches just the history list and
-		// not the buttons.
-		view.setListener(new QueryCircuitView.OnQueryCircuitClickListener() {
-			@Override
-			public void onStartPointClick() {
-			}
-
-			@Override
-			public void onEndPointClick() {
-			}
-
-			@Override
-			public void onQueryClick() {
-			}
-
-			@Override
-			public void onItemClick(double startLon, double startLat, String startAddress, double endLon,
-					double endLat, String endAddress) {
-				replayed[0] = startAddress + " " + startLat + "," + startLon + " -> " + endAddress;
-			}
-		});
-		// The list is a private field of the view, read by reflection.
-		ListView list = ReflectionHelpers.getField(view, "recorderListView");
+		List<String> clicks = new ArrayList<String>();
+		ListView list = historyList(activity, clicks);
 		// One saved route gives two rows: the route itself and a second row whose click clears the
 		// history.
 		assertEquals(2, list.getAdapter().getCount());
 
 		Screens.itemClick(list, 0);
-		// The expected text shows the latitude reaching the listener before the longitude, and
-		// 117.1990 printing as 117.199 through double-to-string.
-		assertEquals("五大道 39.1125,117.199 -> 天津之眼", replayed[0]);
+		assertEquals(Arrays.asList(TO_THE_EYE), clicks);
 		Screens.itemClick(list, 1);
+		// The clear row tells the listener nothing.
+		assertEquals(1, clicks.size());
 		assertEquals(0, list.getAdapter().getCount());
 		// After the clear row the adapter is empty and the database gives null rather than an
 		// empty list.
 		assertNull(db.getQueryRecorderInfo());
+	}
+
+	@Test
+	public void circuitViewReplaysEachSavedRouteWithItsOwnEnds() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ManagerDBHelper db = ManagerDBHelper.getInstance(activity);
+		db.deleteQueryRecorderInfo();
+		Screens.saveRoute("五大道", 39.1125, 117.1990, "天津之眼", 39.1535, 117.1808);
+		Screens.saveRoute("鼓楼", 39.1412, 117.1825, "天津站", 39.1357, 117.2103);
+		List<String> clicks = new ArrayList<String>();
+		ListView list = historyList(activity, clicks);
+		// The two routes, then the row that clears the history.
+		assertEquals(3, list.getAdapter().getCount());
+
+		Screens.itemClick(list, 0);
+		Screens.itemClick(list, 1);
+		// Each route comes back once; which of the two is listed first is left open.
+		assertEquals(2, clicks.size());
+		assertEquals(new HashSet<String>(Arrays.asList(TO_THE_EYE, TO_THE_STATION)),
+				new HashSet<String>(clicks));
+
+		Screens.itemClick(list, 2);
+		assertEquals(2, clicks.size());
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(db.getQueryRecorderInfo());
+	}
+
+	@Test
+	public void replayedRouteStaysUntilTheHistoryIsCleared() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ManagerDBHelper db = ManagerDBHelper.getInstance(activity);
+		db.deleteQueryRecorderInfo();
+		Screens.saveRoute("五大道", 39.1125, 117.1990, "天津之眼", 39.1535, 117.1808);
+		List<String> clicks = new ArrayList<String>();
+		ListView list = historyList(activity, clicks);
+		Screens.itemClick(list, 0);
+		Screens.itemClick(list, 0);
+		assertEquals(Arrays.asList(TO_THE_EYE, TO_THE_EYE), clicks);
+		assertNotNull(db.getQueryRecorderInfo());
+
+		Screens.itemClick(list, 1);
+		// A route saved after the clear is the only one that a new view lists.
+		Screens.saveRoute("鼓楼", 39.1412, 117.1825, "天津站", 39.1357, 117.2103);
+		clicks.clear();
+		ListView later = historyList(activity, clicks);
+		assertEquals(2, later.getAdapter().getCount());
+		Screens.itemClick(later, 0);
+		assertEquals(Arrays.asList(TO_THE_STATION), clicks);
 	}
 
 	@Test
